A caller that needs several answers from a device has to ask for them one at a time: each request goes out only after the previous one is answered or has run out of time. Reading a few settings therefore costs one round trip each, and a silent device costs the full wait time for every request. Callers should be able to hand over several requests together, have them all outstanding at once under one common time limit, and learn for each whether it was answered. One failing request must not spoil the others. Single requests and login keep working as they do now.

Today pushAsSequenceOperate is one closed cycle. It serializes the request, registers an operate under nSequence, writes the packet and stays in waitFor until the answer comes or the time is up, then unregisters. Nothing in it lets a caller send a second request while the first is outstanding, except by calling from a second thread. The sequence id already says which answer belongs to which request, so the blocking shape of this method is what forces the queue, not the way answers are told apart.

The cost is easy to work out. Take three requests with sequences 11, 12 and 13, a wait time of 3000 and a device that needs 200 milliseconds per answer. Three calls of the present method take about 600 milliseconds, because 12 is not written until 11 has come back. If the device is connected but silent, each call waits its own 3000, so the caller sits there for about 9000 milliseconds before it has three times -1. The WLAN configuration code passes 20000 for one of its requests, so adding up such limits is not a remote concern.

What I want is a second public method that takes parallel arrays of requests, responses and sequences with one wait time. It sends everything first and only then starts collecting. With the same example, all three packets are on their way before the first wait, and if the device works on them side by side the batch is done after roughly 200 milliseconds. With the silent device it ends after about 3000 with {-1, -1, -1}. How well a given device handles several outstanding requests still has to be checked on hardware; if it answers strictly in turn, the batch still saves the idle time between answer and next request.

I consider starting a thread per request around the existing method, which would need no change to the cycle. It would bring thread creation, joining and an interrupt story into a class that needs none of it, only to get several writes out before the first wait. Splitting the cycle into a sending half and a waiting half gives the same result on the caller's own thread. The single method then becomes the two halves in a row, so there is one implementation of sending and one of judging an answer.

The sending half, sendOperate, keeps the present order: serialize, check for a null packet or a lost connection, fetch the wait event, register, write. Registration has to precede the write, as it does now, or a quick answer could find nobody waiting. It returns the event to wait on, or null when nothing was sent. In the null case it leaves nothing registered, including when the write throws, which is why the removal sits in a finally block guarded by bSent. The callers then only clean up after requests that really went out.

One thing does shift. The present code holds the event's lock across the write and the wait, while the new code writes without it and takes it in waitAnswer. That is safe because waitFor tests event.bSet before it ever waits: an answer that arrives between the write and the wait leaves the flag set, and the loop ends at once. A drop in that gap is covered in the same way, since m_bDisconnected is tested in the same condition. Holding several event locks during a batch of writes would be worse, as it could hold up whoever delivers the first answers.

The time limit needs a different form. waitFor takes a duration and computes its own end, so calling it for each member of a batch would hand out a fresh nWaitTime every time and bring the adding up back. I let it take the end time instead. The single method and login compute that end right after their write, which is the moment waitFor does it now, so their limits do not move. The batch computes it once, after the last send, and all its waits share it. The choice of the last send means that a slow write does not eat into the time the device has.

Waiting in array order does not penalise later entries. Suppose 11 is never answered and 12 is answered after 200 milliseconds. The loop spends the full 3000 on 11 and reports -1, then comes to 12 with no time left, but bSet is already true and waitAnswer gives 0. The result is {0 for 12, -1 for 11} in the order the caller used, that is {-1, 0}. With two calls of the present method the same device would give the same values, only after about 3200 milliseconds.

For the return value I choose one int per request with the 0 and -1 that pushAsSequenceOperate already uses. A single code for the batch would either throw away good answers because one request failed or hide the failure. A count would not say which response is filled. An unbuildable request among good ones gets -1 in its place and the rest still go out, and an empty batch gives an empty array without any waiting.

Two demands fall on the caller. The three arrays must have the same length, and a mismatch is a programming error that I report with IllegalArgumentException before anything is sent, because failing halfway through would leave requests on the wire. The sequences must also differ from each other, since the registration goes by sequence and a repeated one would probably replace the earlier entry. I state that in the comment instead of checking it, as the single method makes no such check either.

Existing callers of pushAsSequenceOperate see the same signature and the same results. A test that subclasses CDevice with a null socket probably overrides that method to supply answers; the batch does not route through it, so such a test would have to override the new method too if it ever exercises batches. An interrupt during a batch should end the remaining waits as well, which depends on the handler in waitFor setting the interrupt flag again; that is worth confirming in a test.

The tests I would want use a small local server. One holds back all answers until it has received every request of the batch, which can only succeed if nothing waits before the last send. One answers in reverse order and checks that each response holds its own data. One answers only the second of two requests and expects {-1, 0} within about one wait time, not two. One closes the connection in the middle and expects an early return, with 0 for what was already answered. Finally, a plain single request after a batch shows that nothing stays registered that could disturb it.

@@ -11,7 +11,8 @@
 
 /**
  * A device logged in over one TCP connection. pushAsSequenceOperate sends a request and waits
- * for the answer that carries its sequence id; a dropped connection ends every wait at once.
+ * for the answer that carries its sequence id; pushAllAsSequenceOperate does the same for several
+ * requests that are outstanding together. A dropped connection ends every wait at once.
  */
 public class CDevice {
 	private final CTcpSocket m_socket;
@@ -41,7 +42,8 @@
 		synchronized (socket.m_registerEvent) {
 			socket.m_registerEvent.resetEvent();
 			if (socket.write(0, new LoginRequest(user, password).Serialize()) == 0) {
-				device.waitFor(socket.m_registerEvent, CManager.instance().getNetWorkParam().nWaitTime);
+				device.waitFor(socket.m_registerEvent,
+						System.currentTimeMillis() + CManager.instance().getNetWorkParam().nWaitTime);
 			}
 			byte[] ack = socket.m_registerAck;
 			if (!socket.m_registerEvent.bSet) {
@@ -75,25 +77,69 @@
 	 * the request could not be built or sent, the connection is gone, or no answer came.
 	 */
 	public int pushAsSequenceOperate(IPDU request, IPDU response, int nSequence, int nWaitTime) {
+		Event event = sendOperate(request, response, nSequence);
+		if (null == event) {
+			return -1;
+		}
+		try {
+			return waitAnswer(event, System.currentTimeMillis() + nWaitTime);
+		} finally {
+			m_operateData.remove(nSequence);
+		}
+	}
+
+	/**
+	 * Sends all requests before waiting for the first answer. The three arrays belong together index
+	 * by index and the sequences must differ from each other. nWaitTime milliseconds, counted from
+	 * the last send, are the limit for the whole batch. Returns one entry per request, in the order
+	 * given: 0 or -1 as pushAsSequenceOperate does. A request that fails does not stop the others.
+	 */
+	public int[] pushAllAsSequenceOperate(IPDU[] requests, IPDU[] responses, int[] sequences, int nWaitTime) {
+		if (responses.length != requests.length || sequences.length != requests.length) {
+			throw new IllegalArgumentException("requests, responses and sequences differ in length");
+		}
+		Event[] events = new Event[requests.length];
+		int[] results = new int[requests.length];
+		try {
+			for (int i = 0; i < requests.length; i++) {
+				events[i] = sendOperate(requests[i], responses[i], sequences[i]);
+			}
+			long end = System.currentTimeMillis() + nWaitTime;
+			for (int i = 0; i < events.length; i++) {
+				results[i] = null == events[i] ? -1 : waitAnswer(events[i], end);
+			}
+			return results;
+		} finally {
+			for (int i = 0; i < events.length; i++) {
+				if (null != events[i]) {
+					m_operateData.remove(sequences[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers the request under nSequence and sends it. Returns the event its answer sets, or null,
+	 * with nothing left registered, when the request could not be built or sent.
+	 */
+	private Event sendOperate(IPDU request, IPDU response, int nSequence) {
 		byte[] packet = request.Serialize();
 		if (null == packet || m_bDisconnected) {
-			return -1;
+			return null;
 		}
 		COperate operate = new COperate(OpType.NULL);
 		operate.setSRPDU(request, response);
 		Event event = operate.getWaitEvent();
+		boolean bSent = false;
 		m_operateData.add(nSequence, operate);
 		try {
-			synchronized (event) {
-				if (m_socket.write(nSequence, packet) < 0) {
-					return -1;
-				}
-				waitFor(event, nWaitTime);
-				return event.bSet ? 0 : -1;
+			bSent = m_socket.write(nSequence, packet) >= 0;
+		} finally {
+			if (!bSent) {
+				m_operateData.remove(nSequence);
 			}
-		} finally {
-			m_operateData.remove(nSequence);
 		}
+		return bSent ? event : null;
 	}
 
 	/** The connection dropped: every wait ends. */
@@ -105,10 +151,18 @@
 		}
 	}
 
-	/** Waits, holding event's lock, until it is set, the connection drops or the time is up. */
-	private void waitFor(Event event, int nWaitTime) {
-		long end = System.currentTimeMillis() + nWaitTime;
-		for (long left = nWaitTime; !event.bSet && !m_bDisconnected && left > 0; left = end - System.currentTimeMillis()) {
+	/** Returns 0 when the answer is there by the time end, in currentTimeMillis terms, else -1. */
+	private int waitAnswer(Event event, long end) {
+		synchronized (event) {
+			waitFor(event, end);
+			return event.bSet ? 0 : -1;
+		}
+	}
+
+	/** Waits, holding event's lock, until it is set, the connection drops or the time end is reached. */
+	private void waitFor(Event event, long end) {
+		for (long left = end - System.currentTimeMillis(); !event.bSet && !m_bDisconnected && left > 0;
+				left = end - System.currentTimeMillis()) {
 			try {
 				event.wait(left);
 			} catch (InterruptedException e) {
